When loading a further page of system notices fails, the list currently acts as if the last page had been reached. Loading stops for good, and the page that failed is never requested again. A failed load-more should instead leave the list open to retry that same page. A failure on the very first load should keep behaving as it does today.

Today `onGetSystemNoticeSuccess` treats a null list exactly like an empty page. `resultCount` stays 0, which is below `pageSize`, so it calls `loadMoreEnd(false)`. The presenter passes null to this callback, and it does so separately from passing `data.getData()`, so null is probably what it sends when the request fails. The load-more listener has already run `page++` before that request went out. A network error on page 2 therefore leaves `page` at 2, shows the "no more data" state and disables further loading. The user is stuck with the first ten notices until they leave the screen, and the counter no longer matches what is actually on screen.

The fix belongs in the view, because that is where the page counter lives. I don't want to change the callback's signature, since the presenter depends on it. When the list is null and `page > 1`, I step `page` back by one and call `loadMoreFail()` on the load-more module, then return without touching the data. The load-more module then offers a retry footer. Tapping it runs the same listener, which increments `page` again and requests the page that failed. I considered deferring the increment until success, but that would need the callback to know which page answered, and the presenter cannot tell it that. Rolling back on failure keeps the existing listener untouched.

The first page is the edge case. When `page` is 1 there is no data yet, and the load-more footer is not shown for an empty adapter, so `loadMoreFail()` would leave the user with a blank list. Rolling back would also put `page` at 0. For that case I leave the current path alone: `loadMoreEnd(false)` followed by the empty footer. A second edge is a successful response whose data field is null on a later page. It will now be offered as a retry instead of ending the list, and I accept that because it cannot be told apart from a failure here. The early return also skips `notifyDataSetChanged`, which is correct because nothing changed. The javadoc on `page` says it only ever increases, which stops being true, so it needs updating. The comment about a null list ending loading also has to say that only a failed first page ends it.

Take an example. Page 1 returns 10 notices, the user scrolls, `page` becomes 2 and that request fails. Today the adapter keeps 10 items, `loadMoreEnd(false)` runs and `page` stays 2 with no way forward. With the change, `page` returns to 1 and the footer shows the failure state. A tap sets `page` to 2 and sends pageNo 2 again. If that succeeds with 7 items, the list shows 17 and loading ends as before.

A test should cover several cases: a null list at page 2 leaves the adapter data and the counter at their previous values and calls `loadMoreFail()`; a following retry requests pageNo 2; and a null list at page 1 still produces the empty footer.

@@ -36,8 +36,9 @@
     private SystemNoticeAdapter noticeAdapter;
     private View emptyView;
     /**
-     * 1-based page number sent as pageNo. It only ever increases, since results are appended and
-     * never reloaded from page 1 here.
+     * 1-based page number sent as pageNo. Results are appended and never reloaded from page 1
+     * here, so it only moves forward, except that a failed load-more steps it back by one so the
+     * retry requests the same page again.
      */
     private int page = 1;
     /**
@@ -91,6 +92,14 @@
 
     @Override
     public void onGetSystemNoticeSuccess(List<SystemNotice> noticeList) {
+        if (noticeList == null && page > 1) {
+            // A null list means the request failed. page was advanced before the request, so
+            // step it back and let the load-more footer offer a retry of that same page instead
+            // of treating the failure as the end of the list.
+            page--;
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         int resultCount = 0;
         if (noticeList != null) {
             resultCount = noticeList.size();
@@ -99,7 +108,7 @@
         }
         noticeAdapter.notifyDataSetChanged();
         // A short page ends loading: 10 results keep load-more active, while 7 results or a null
-        // list end it.
+        // list for the first page end it.
         if (resultCount < pageSize) {
             noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
